Car cards in the content list can act on the wrong car once rows are reused or removed. A card keeps the position it was first bound with, so after swiping one car away a tap on a later card can report a stale position. The check that decides whether a card needs setting up compares against a different name than the one it shows. A recycled card also stays among the downloading cards and can still be switched back by the old download's finish. Each card should always act for, and show, the car it currently displays.

The adapter binds a DownloadProgress to a card. On bind it does some expensive setup: the layout size, the thumbnail, the caption, the info line and the click handler. That setup sits behind a guard that is meant to skip it when the card already shows this car. After that come the availability state, a long-click handler, and either the loading state with a download receiver or the available state.

The first weakness is the guard itself. It compares car.name with holder.card.getCaption(), but the caption it sets a few lines later is car.modelName. Take a package whose name is "cayenne_2016" and whose modelName is "Cayenne". After the first bind the caption is "Cayenne", so the comparison never matches and the setup runs on every bind. That only wastes work. The reverse case is worse. If a recycled card's caption, the modelName of the car it showed before, happens to equal the name of the car now being bound, the setup is skipped. The card then keeps the previous car's caption and thumbnail, and its click handler is never replaced.

The second weakness is the click handler. It calls clickListener.onItemClick(position, holder) with the position captured when the handler was created. Because of the guard, the handler is even created only inside the setup block. A swipe removes an entry from items. The code that does this lives outside this class and probably notifies a single removal, so the rows below it shift up without being rebound. Say the card bound at position 3 is still on screen after the row at position 1 is removed. It now sits at 2 but still reports 3. The caller then acts on the car after it, or on an index past the end of the list.

The third weakness concerns cards that are recycled away from an in-progress item. When such a card is rebound to an item that is not in progress, the else branch unregisters the download receiver. But the card stays in downloadingCards, whose own comment says cards are never removed. Its finished listener also still closes over the old holder and the old d. If that listener fires after the card was rebound, updateCardState(holder, d, false) writes the old car's description over the car now shown.

All three have the same root. A card carries state that belongs to the item it showed earlier, and nothing records which item it shows now. So I give CarViewHolder two package-private fields. boundProgress is the DownloadProgress of the current bind. boundPackage is the DownloadPackage whose caption, thumbnail and size were last applied. The holder is a static nested class of the adapter, so the adapter can reach these fields directly. The public surface of the holder stays as callers use it: they cast a ViewHolder to CarListAdapter.CarViewHolder and use the delete helpers.

For the guard I considered comparing car.modelName with the caption instead of car.name. That would match what is actually set, but two model years of the same model share a modelName, and their thumbnails, keyed by modelKey, may differ. Keying on the bound package is more exact. I compare by name rather than by identity, so an items list rebuilt with fresh package objects for the same cars still skips the setup, as the original intent was. The new condition is true when holder.boundPackage is null or when car.name differs from holder.boundPackage.name. boundPackage is set only at the end of the setup block. If the layout or caption steps throw, the next bind tries again instead of believing the card is ready. The thumbnail step is different: it catches its own exception, so a failed thumbnail still counts as done, exactly as today when the caption was already set.

For the click handler I move it out of the guarded block, so it is attached on every bind whenever clickListener is set. When it fires, it asks holder.getAdapterPosition() for the position. That method belongs to the support RecyclerView.ViewHolder that the holder already extends. It returns the row's current place in the adapter, taking pending removals into account. It returns RecyclerView.NO_POSITION for a row that is being removed or while a full data change is pending. In that case I drop the click rather than pass -1 to the caller. The alternative of forcing a rebind of every row after a removal would live in the fragment and the swipe callback, not here, and it would still leave a window with stale positions.

The bind itself still uses the position argument to read items, which is correct at bind time. The long-click handler only passes the holder, so it has no position to go stale and stays as it is.

For the finished listener I keep creating it per bind, but it first checks holder.boundProgress against the d it captured. If the card has since been bound to another entry, the callback does nothing. If that other entry is also in progress, its own bind has already replaced the listener anyway. If the card was bound again to the same d, the check passes and the card returns to the available state as before. I record boundProgress at the start of every bind, before the guard, so even a bind that later fails marks the card as no longer belonging to the old download.

For downloadingCards, the else branch now removes the card from the list when it exists, next to the call to unregisterDownloadReceiver. I deliberately do not remove the card inside the finished callback. I cannot tell on which thread that callback runs, and other code probably walks this public list, so changing it from a download thread could race with that. Rebinding happens on the main thread, where the list is also filled. The comment on the field has to change, because it currently promises that cards are never removed here.

Edge cases. A fallback holder built around a plain TextView has a null card. Binding it fails on the first card access, inside the outer catch, just as now. It may already have set boundProgress, which is harmless because that holder has no listeners. A null clickListener still attaches nothing. The handler reads the field when it fires, so a listener that is cleared later produces the same caught exception as today. The new guard relies on car.name being non-null, exactly as the old car.name.equals call did.

Take a holder first bound to package A, name "a1", modelName "X", and later rebound to package B, name "X", modelName "Y". Today the caption "X" equals B's name, so the setup is skipped and the card shows "X" with A's thumbnail. With the new guard, B's name differs from the stored package name "a1", so the setup runs and the caption becomes "Y". Now take the swipe case: a card bound at position 3 now sits at 2. A tap today reports 3. After the change it reports whatever getAdapterPosition returns, which is 2.

A test should bind an adapter to a short list and remove an earlier entry with a single removal notification. A click on a later card should then report that card's new position. The test should also rebind one card from an in-progress item to a finished one. It should check that the card has left downloadingCards and that firing the old finished listener leaves the new car's info untouched. Finally, it should bind two packages whose name and modelName cross as in the example, and check that the second bind sets the second caption.

@@ -46,8 +46,9 @@
      */
     public List<DownloadProgress> items;
     /**
-     * Created lazily on the first in-progress bind. A card is added once, on its first such bind,
-     * and never removed here.
+     * Created lazily on the first in-progress bind. A card is added once while it is bound to an
+     * in-progress item and removed again when it is rebound to an item that is not in progress,
+     * so a recycled card does not stay listed for a download it no longer shows.
      */
     public List<GTKCardView>downloadingCards;
     /**
@@ -84,6 +85,17 @@
          */
         RelativeLayout deleteLayout;
         GTKCardView card;
+
+        /**
+         * The progress entry of the latest bind, or null before the first one. Callbacks created
+         * for an earlier bind compare against it to notice that the card shows another item now.
+         */
+        DownloadProgress boundProgress;
+        /**
+         * The package whose size, thumbnail, caption and info were last applied to the card, or
+         * null while that setup has not completed.
+         */
+        DownloadPackage boundPackage;
 
         @SuppressWarnings("ConstantConditions")
         CarViewHolder(View itemView) {
@@ -209,9 +221,12 @@
                 final DownloadPackage car = d.item; // the download package is hold internal in progress container
                 ContentPackageManager manager = ((GTKApp) AppApplication.getAppContext()).getContentManager();
 
-                // The caption is set below, so this guard skips the setup on a later bind only
-                // while the card's caption equals car.name.
-                if (!car.name.equals(holder.card.getCaption())) {
+                holder.boundProgress = d;
+
+                // The holder remembers the package its card was set up for, so the setup is
+                // skipped only when a package with the same name is bound again, not when another
+                // car merely shares the text of the caption.
+                if (holder.boundPackage == null || !car.name.equals(holder.boundPackage.name)) {
                     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                     Display display = wm.getDefaultDisplay();
                     Point size = new Point();
@@ -234,19 +249,27 @@
                     holder.card.setAdditionalInfoVisible(true);
                     holder.card.setCaption(car.modelName);
                     holder.card.setInfo(describeCar(car));
-                    if(clickListener != null)
+                    holder.boundPackage = car;
+                }
+
+                // Attached on every bind, because the setup above is skipped for a card that
+                // already shows this package. The handler asks the holder for its position when
+                // it fires, so a row that moved after an earlier row was removed reports where it
+                // is now instead of where it was bound.
+                if (clickListener != null)
                     holder.card.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             try {
-                                // The position is the one captured when this handler was created.
-                                clickListener.onItemClick(position, holder);
+                                int current = holder.getAdapterPosition();
+                                // A row that is being removed has no position any more.
+                                if (current != RecyclerView.NO_POSITION)
+                                    clickListener.onItemClick(current, holder);
                             } catch (Throwable t) {
                                 t.printStackTrace();
                             }
                         }
                     });
-                }
 
                 holder.card.setAvailability(GTKCardView.Availability.AVAILABLE);
                 holder.card.setOnLongClickListener(new View.OnLongClickListener() {
@@ -280,6 +303,10 @@
                         @Override
                         public void onDownloadFinished(GTKCardView viewCaller) {
                             try {
+                                // A recycled card may show another item by now; only a card
+                                // still bound to d is touched.
+                                if (holder.boundProgress != d)
+                                    return;
                                 // When the download ends, the card returns to the available state
                                 // and the car description replaces the progress text.
                                 updateCardState(holder, d, false);
@@ -292,6 +319,9 @@
                 } else {
                     // A recycled card stops hearing the download of the item it showed before.
                     holder.card.unregisterDownloadReceiver();
+                    // It also leaves the list of downloading cards it may have joined before.
+                    if (downloadingCards != null)
+                        downloadingCards.remove(holder.card);
                     updateCardState(holder, d, false);
                 }
             }
